Callers can list interview common word keys by filter and sort order, but reading the records themselves that way means assembling a view first. Let them fetch the collection directly from a filter and a sorter, without forcing changes on existing implementing classes or callers.

The key list and the collection queries do not accept the same inputs. getPKList has an overload taking a FilterInfo and a SorterItemCollection, while getInterviewCommonWordCollection accepts only the context alone, an EntityViewInfo, or a query string. Someone who already holds a filter and a sorter and wants the records has to wrap them in a view, or fetch keys and then read each record separately. Common words are probably shown as an ordered pick list, so this is a natural query to offer.

I give the collection query the same pair of arguments. The view overload can already express the request, so the new one only fills a view and hands it over. A plain abstract declaration would look more like its neighbours, but every class implementing the interface would then stop compiling until it supplied the method. A default method avoids that. It does need a Java 8 or later source level, and I still have to check that the remote layer dispatches a default method properly. Looping over keys inside the method would also work, but it costs one read per record.

Take a filter F and a sorter S. At present getPKList(ctx, F, S) is accepted and yields keys, while getInterviewCommonWordCollection(ctx, F, S) matches no overload and does not compile. Afterwards that second call builds a view holding F and S and returns whatever the view query returns for it. A call such as getInterviewCommonWordCollection(ctx, oql) still resolves to the string overload, because the new one is the only collection query with three arguments.

The exceptions stay BOSException and RemoteException, in line with the other collection queries, so the comment's statement about EASBizException remains true; it should also describe the new pair. I pass both arguments on untouched, so a null means whatever the view makes of it. A test with a stub implementation should pin down that the view query is called once, with the same context and a view carrying exactly the given filter and sorter, and that its result comes back unchanged.

@@ -71,14 +71,28 @@
     public IObjectPK[] getPKList(Context ctx, FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException, RemoteException;
 
     /**
-     * None of the collection queries declares EASBizException. The first one takes no selection
-     * criteria.
+     * The first collection query takes no selection criteria. The others take a view, a query
+     * string, or the FilterInfo and SorterItemCollection pair that getPKList also accepts. None
+     * of them declares EASBizException.
      */
     public InterviewCommonWordCollection getInterviewCommonWordCollection(Context ctx) throws BOSException, RemoteException;
 
     public InterviewCommonWordCollection getInterviewCommonWordCollection(Context ctx, EntityViewInfo view) throws BOSException, RemoteException;
 
     public InterviewCommonWordCollection getInterviewCommonWordCollection(Context ctx, String oql) throws BOSException, RemoteException;
+
+    /**
+     * Reads the records that match the filter, in the order the sorter gives. The pair is put
+     * into a view for the EntityViewInfo query above, so an implementing class needs no method
+     * of its own for it.
+     */
+    public default InterviewCommonWordCollection getInterviewCommonWordCollection(Context ctx, FilterInfo filter, SorterItemCollection sorter) throws BOSException, RemoteException
+    {
+        EntityViewInfo view = new EntityViewInfo();
+        view.setFilter(filter);
+        view.setSorter(sorter);
+        return getInterviewCommonWordCollection(ctx, view);
+    }
 
     /**
      * The delete by FilterInfo and the delete by string return an IObjectPK array, while the
